The image-set list can only grow or be wiped as a whole. When the next page overlaps the previous one, or a refresh prepends items that are already listed, the same picture shows up twice. There is also no way to drop a single picture after it is deleted, or to refresh one picture in place, without clearing and reloading everything. The adapter should ignore items it already lists (by id) and tell the caller how many were really new. It should also support removing or replacing one item by id while keeping positions consistent for clicks.

Right now the adapter holds the same items twice: `mInfos`, a LinkedList that the class comment says drives getCount, getItem and getView, and `searchResultList`, an ArrayList that the comment says is indexed by the same position for click handling. Both add methods touch both lists so they stay aligned. `getSearchItem` reads from `searchResultList`. The only way anything leaves is `clear`, which empties both lists and notifies.

Nothing checks whether an incoming item is already listed. `addItemLast` copies every element of the batch into `searchResultList` and then calls `mInfos.addAll(datas)`. `addItemTop` pushes every element to the front of both lists. Paged feeds commonly overlap at page boundaries, and a pull-to-refresh that prepends the newest items will almost certainly return some already shown, so duplicates are the expected outcome, not a corner case.

Take a list holding [C] and an `addItemTop` call with [A, C]. Today A goes to the front, giving [A, C], and then C goes to the front, giving [C, A, C]. The picture C now appears twice. If `addItemLast` is then called with [C, D], today's result is [C, A, C, C, D]. What I want is: the prepend gives [A, C], because C is already listed, and the append gives [A, C, D] and reports that one item was added.

The second gap is single-item edits. Once a picture is deleted or its title changes, the only option is to clear and refetch every page. That loses the scroll position and costs a round trip per page.

Before adding removal, I want a single list. With two parallel lists, every new operation has to keep both in step, and removal is exactly where a slip would make a click open a different picture than the row shows. Since `mInfos` and `searchResultList` always hold the same items in the same order, I drop `searchResultList` and have `getSearchItem` read `mInfos.get(position)`. For the fragment, which calls `getSearchItem(position)`, nothing changes: the element at each position is the same one it got before. The one visible difference is in an out-of-range call. The exception now comes from LinkedList.get instead of ArrayList.get, but it is still IndexOutOfBoundsException, and I reword that method's comment to match. I keep `mInfos` as a LinkedList because the prepend path relies on `addFirst`, and the comment in getView already names LinkedList.get.

For duplicate detection I keep a HashSet of ids, `mIds`, beside the list. The alternative the code suggests is scanning `mInfos` for each incoming item. On a LinkedList that is linear per item and quadratic per batch, and it grows with every page scrolled. The set makes each check constant time. The cost is that every path that changes the list must keep the set in step: both adds, `clear`, and the new remove. Replace keeps the id unchanged, so the set needs no update there. A single private `accept` method does the check and the recording, so both add paths share it and cannot diverge.

What counts as "the same item" is the id from `getId()`, which the file already treats as the item's identity. It is what goes into the viewer intent as "id". Items with a null or empty id cannot be compared meaningfully. If I recorded them, all empty-id items would collapse into one and everything after the first would vanish. So `idOf` maps null and empty ids to null, and `accept` always admits such items without recording anything. The same helper tolerates a null entry in the batch, so the add loops don't fail on an entry that the previous code simply stored. Items without an id can still only leave through `clear`, and I note that on the field.

Duplicates inside one batch are handled the same way, because `accept` records each id as it goes. An append of [D, D] adds D once. Order is otherwise preserved. `addItemLast` still appends in batch order. `addItemTop` still pushes one at a time, so a fully new batch [A, B] on [C] still gives [B, A, C], and its comment keeps that example next to the duplicate one.

Both add methods now return the number of items actually added instead of void. This is the piece a caller needs to tell that a page brought nothing new, for example to stop paging or to skip a redundant refresh. Changing void to int is source compatible: the fragment calls `addItemLast(slist)` as a statement, and that still compiles and behaves the same. Neither add method starts notifying. Their comments say the caller must call notifyDataSetChanged, and the fragment probably relies on that to batch its updates, so I leave that contract alone.

`clear` must also empty `mIds`. Otherwise, after a reload, every item from the first page would be rejected as already listed and the list would stay empty. It keeps notifying as before.

Removal gets `removeItem(String id)`. It first removes the id from the set and returns false if the id was not there, which also covers null and empty ids. Then it walks `mInfos` with a ListIterator and removes the first match. Only one item per id can be listed, so stopping at the first is correct. Unlike the adds, it calls notifyDataSetChanged itself. The reason is that holders carry a stored `position` and `info` from the last bind, and after a removal every position past the removed one is off by one. The list has to rebind immediately, or a tap on a stale row would resolve to the wrong item. Single-item operations also have no batching to preserve, which is the only reason the adds leave notification to the caller.

`replaceItem(PicListItem)` swaps in a newer copy of a listed item at the same position using ListIterator.set, then notifies. It returns false and adds nothing when the id is unknown. Quietly inserting would mix two meanings into one call and would raise the question of where the item should go. `containsItem(String id)` lets a caller ask before deciding whether to add or replace. It reads only the set.

Beyond the imports (HashSet, Set, ListIterator) and the fields, several comments need updating so they stay true: the file header, which says items leave only through clear; the class comment, which describes two lists; the add method comments; and the getSearchItem comment.

A test should pin down these cases:
- Prepending [A, C] onto [C] yields [A, C] and returns 1.
- Appending [C, D] then yields [A, C, D] and returns 1.
- Appending [D, D] onto an empty list returns 1.
- Items with null or empty ids are always added.
- After `clear`, the same page can be added in full again.
- After `removeItem` on a middle id, `getSearchItem` at that position returns the next item, and the removed id is reported absent.
- `removeItem` and `replaceItem` on unknown ids return false and leave the count unchanged.
- `replaceItem` keeps the position while `getItem` returns the new object.
- `getSearchItem` with a position equal to getCount still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * up to three tags, and two images loaded through GlideUtil. Clicks are routed back into the
  * adapter. A tag opens a filter screen, the avatar or name opens a user screen, the album name
  * opens an album screen, and the image or its layout opens the picture viewer. Items enter through
- * addItemLast or addItemTop and leave only through clear.
+ * addItemLast or addItemTop, which skip items whose id is already listed, and leave through
+ * removeItem or clear; replaceItem swaps in a newer copy of a listed item.
  */
 package com.zalvarex.photo.discover.creative.imageset;
 
@@ -29,13 +30,17 @@
 import com.zalvarex.photo.widget.waterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
- * Adapter for an image-set list. It keeps two lists. mInfos drives getCount, getItem and getView.
- * searchResultList is indexed by the same position for click handling. addItemLast appends to
- * both and addItemTop prepends to both, so the two stay aligned.
+ * Adapter for an image-set list. A single list, mInfos, drives getCount, getItem and getView and
+ * is also what click handling looks items up in, so a position always means the same item for
+ * display and for clicks. mIds holds the ids of the listed items so that overlapping pages do not
+ * show the same picture twice.
  */
 public class ImageSetListAdapter extends BaseAdapter {
 	/**
@@ -52,8 +57,12 @@
 	 */
 	private String tag = "";
 
-    private ArrayList<PicListItem> searchResultList= new ArrayList<PicListItem>();
     private LinkedList<PicListItem> mInfos = new LinkedList<PicListItem>();
+	/**
+	 * Ids of the items in mInfos. Items without an id are never recorded here, so they are always
+	 * accepted and can only be dropped through clear.
+	 */
+    private Set<String> mIds = new HashSet<String>();
 	/**
 	 * A recycled row keeps the ViewHolder from its first inflate, so every text, visibility and
 	 * listener is set again on each call; otherwise values would carry over from the item the row
@@ -363,14 +372,46 @@
 	}
 
 	/**
-	 * Appends to both lists in the given order. It does not notify the list; the caller must call
+	 * Appends the items in the given order, skipping any whose id is already listed or appears
+	 * earlier in the same batch. Returns how many were actually added, so a caller can tell that
+	 * a page brought nothing new. It does not notify the list; the caller must call
 	 * notifyDataSetChanged afterwards.
 	 */
-	public void addItemLast(List<PicListItem> datas) {
+	public int addItemLast(List<PicListItem> datas) {
+		int added = 0;
 		for(PicListItem item:datas) {
-			searchResultList.add(item);
-		}
-		mInfos.addAll(datas);
+			if(accept(item)) {
+				mInfos.addLast(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Records the item's id and returns true when the item is not listed yet. An item without an
+	 * id, or a null entry, is always accepted.
+	 */
+	private boolean accept(PicListItem item) {
+		String id = idOf(item);
+		if(id==null) {
+			return true;
+		}
+		return mIds.add(id);
+	}
+
+	/**
+	 * Returns the item's id, or null when the item is null or its id is null or empty.
+	 */
+	private static String idOf(PicListItem item) {
+		if(item==null) {
+			return null;
+		}
+		String id = item.getId();
+		if(id==null || id.equals("")) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -399,14 +440,20 @@
 	}
 
 	/**
-	 * Each item is pushed to the front one at a time, which reverses the batch in both lists:
-	 * adding [A, B] to [C] gives [B, A, C]. This method does not notify the list either.
-	 */
-	public void addItemTop(List<PicListItem> datas) {
+	 * Each item is pushed to the front one at a time, which reverses the batch: adding [A, B] to
+	 * [C] gives [B, A, C]. Items whose id is already listed are skipped, so adding [A, C] to [C]
+	 * gives [A, C]. Returns how many were actually added. This method does not notify the list
+	 * either.
+	 */
+	public int addItemTop(List<PicListItem> datas) {
+		int added = 0;
 		for(PicListItem info:datas){
-			mInfos.addFirst(info);
-			searchResultList.add(0, info);
-		}
+			if(accept(info)) {
+				mInfos.addFirst(info);
+				added++;
+			}
+		}
+		return added;
 	}
 
 
@@ -415,16 +462,63 @@
 	 */
 	public void clear() {
 		mInfos.clear();
-		searchResultList.clear();
+		mIds.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A position outside the list makes ArrayList.get throw IndexOutOfBoundsException rather than
+	 * A position outside the list makes LinkedList.get throw IndexOutOfBoundsException rather than
 	 * return null.
 	 */
 	public PicListItem getSearchItem(int position) {
-		PicListItem item = searchResultList.get(position);
+		PicListItem item = mInfos.get(position);
 		return item;
     }
+
+	/**
+	 * Reports whether an item with this id is listed.
+	 */
+	public boolean containsItem(String id) {
+		return id!=null && mIds.contains(id);
+	}
+
+	/**
+	 * Drops the item with this id, for example after the picture is deleted, and notifies the
+	 * list so that rows and their stored positions are rebound. Returns false when no such item
+	 * is listed.
+	 */
+	public boolean removeItem(String id) {
+		if(id==null || !mIds.remove(id)) {
+			return false;
+		}
+		ListIterator<PicListItem> it = mInfos.listIterator();
+		while(it.hasNext()) {
+			if(id.equals(idOf(it.next()))) {
+				it.remove();
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts a newer copy of a listed item in the place of the old one, keeping its position, and
+	 * notifies the list. Returns false, and adds nothing, when the item's id is not listed.
+	 */
+	public boolean replaceItem(PicListItem item) {
+		String id = idOf(item);
+		if(id==null || !mIds.contains(id)) {
+			return false;
+		}
+		ListIterator<PicListItem> it = mInfos.listIterator();
+		while(it.hasNext()) {
+			if(id.equals(idOf(it.next()))) {
+				it.set(item);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
